The home tests share state through singletons and static fields, and not all of it is reset between tests. `messagesIgnoredOnMyTab` stores match 88 as watched and never uses the notice, so the match stays stored with hasShow false. A later test's start-up check can then find it. `matchFinishedMessageShowsNotice` assumes no match is stored at launch but never checks it. The badge test says both recorded fields are reset, but it resets only one. Each test should start clean, and the tests should prove that any notice they see came from the source they intend.

The file header says `freshSession` resets the login and the pending-update flag before every test. Those are the only two things it touches. The watched match lives under `watch_long_time_match` in `MmkvStore.INSTANCE.getCurrentUserStore()`, and several tests write that key. Nothing clears it between tests, so whatever one test leaves there is still there for the next one.

`messagesIgnoredOnMyTab` is where the leak comes from. It stores `new WatchMatchBean(88L, false)` after switching to the My tab, sends a message that Main is meant to ignore, and stops. The notice is never used, so hasShow stays false. Match 88 is left stored as unannounced.

`matchFinishedMessageShowsNotice` depends on no match being stored at launch. Its comment says the match "is stored only after launch, so Main's start-up check cannot raise the notice and only messages can." That only holds if the key is empty when `launch()` runs. If the leaked bean is still there, the start-up check probably asks the server about match 88. Whether that answer arrives depends on how `answer` stubs carry over, which I would still have to check. If it does arrive, the notice is already visible before any message is sent. Then the `assertFalse` after the 99 message fails for a reason unrelated to message handling, and the later `assertEquals(View.VISIBLE, ...)` is never reached. JUnit's default method order is deterministic but not source order, so this depends on how the method names happen to sort.

The fix belongs in `freshSession`, because that method exists to reset shared state. I remove `watch_long_time_match` there, after the logout. The logout probably switches the current user store back to the guest store, and the tests encode their beans into the store they get after that logout. Clearing the key after the logout therefore clears the store the tests actually use. The call is `remove`, the same call the file already makes on `HomeJobsTest.store()` for `show_dialog_key`. Both stores are probably the same MMKV type, so `remove` should behave the same on both.

I could instead have each test encode a bean with hasShow true, or remove the key locally the way `getJoinedMap().clear()` is done before each join. A local clear in one test leaves every other test exposed to the same leak. A fake bean with hasShow true would depend on what the app does with a stored-and-shown match, and that is more than the tests need to know. Removing the key in `@Before` gives every test the empty state the comments already assume. I update the header comment so it lists the watched match among the things `freshSession` resets.

Resetting the state is not enough on its own. `matchFinishedMessageShowsNotice` should also show that the reset worked. After the IM join, I look up the notice view first, let the looper settle for 300 ms, and assert the notice is not visible. Only then is match 88 stored and the messages sent. If a leak ever comes back, the test fails at that early assertion, which names the start-up check as the cause. The existing comment about storing after launch still holds, so it stays next to the encode.

`watchedMatchNoticeAtStart` checks only the video id of the replay. The comment in the message test says that using the notice sets hasShow to true "so the same match is not announced again", but nothing tests that for the start-up path. After the tap, I assert that the stored bean's `getHasShow()` is true. Then I launch Main again, settle 800 ms as the update tests do before a negative check, and assert the new activity's notice is not visible. The matchVideoinfo stub for 88 is still in place during that second launch, so the only thing that can keep the notice hidden is the hasShow record. A second start with the same stored match should announce nothing, and the test now pins that.

`messagesIgnoredOnMyTab` asserts only that the notice is not visible. An ignored message should also leave the match unconsumed. Otherwise the user would lose the announcement just because the message arrived while they were on the My tab. I add an assertion that `getHasShow()` is still false after the send. This also makes plain that the test leaves an unannounced match behind. That is why the reset in `freshSession` matters, and the comment there names this test as the source.

The badge test has the same kind of problem. Its comment says "The static fields are reset next so that only this launch is recorded", but only `LauncherBadges.last` is set to null, and `LauncherBadges.method` keeps any value a previous run left. Because the fields are static and Robolectric builds the provider itself, a stale `method` of "change_badge" would satisfy the first assertion even if this launch made no call. In that case `last` would be null, and the next line would fail with a NullPointerException rather than a clear assertion failure. I reset both fields before `launch()`, which makes the comment true. I also assert `last` is not null right after the method-name check, so a missing call fails with a clear assertion.

Two example runs show the difference. Suppose `messagesIgnoredOnMyTab` runs first and `matchFinishedMessageShowsNotice` runs next. Today the second test starts with `watch_long_time_match` holding 88 with hasShow false, and any notice the start-up check raises is indistinguishable from one raised by the 501 message. With the change, `freshSession` removes the key, the new early assertion confirms the notice is hidden after launch, and only the VideoDataChanged message with matchId 88 can make it visible. For the badge test, suppose `method` still reads "change_badge" from an earlier call and this launch makes none. Today the first assertion passes and the next line throws. With the change, `method` is null, so the equality check fails and names the missing call.

Nothing else changes. Every existing assertion stays. The update tests, the push test and the kick test do not touch the watched match or the badge fields. The new checks reuse `settle`, `launch`, `decodeParcelable` and `View.VISIBLE` exactly as the file already calls them, so no import is needed.

@@ -5,7 +5,8 @@
  * it needs with answer, then launches Main and waits with until or settle before asserting,
  * because the reactions arrive later on the main looper. The tests share state through singletons
  * such as AccountManager, AppUpdateChecker, ChatImManager, MmkvStore, XGPushManager and
- * V2TIMManager, so freshSession resets the login and the pending-update flag before every test.
+ * V2TIMManager, so freshSession resets the login, the pending-update flag and the watched match
+ * before every test.
  * Messages reach Main as custom group messages sent into "score_room", and that works only after
  * the IM login has joined that room.
  */
@@ -66,6 +67,11 @@
         // forcedUpdateAndFailedDownload sets this flag to true, so clearing it here keeps one
         // test's forced update from reaching the next test.
         AppUpdateChecker.INSTANCE.setUpdatePending(false);
+        // messagesIgnoredOnMyTab leaves match 88 stored with hasShow false, because the notice is
+        // never used there. Removing the watched match here keeps Main's start-up check in a later
+        // test from finding it, so only a test that stores a match before launch sees a notice at
+        // start.
+        MmkvStore.INSTANCE.getCurrentUserStore().remove("watch_long_time_match");
     }
 
     /**
@@ -152,10 +158,14 @@
         ChatImManager.INSTANCE.getJoinedMap().clear();
         MainActivity main = launch();
         assertTrue(until(() -> ChatImManager.INSTANCE.getJoinedMap().containsKey("score_room")));
+        View notice = main.findViewById(ViewIds.mfnNoticeView);
+        // freshSession removed any watched match, so the start-up check has nothing to announce.
+        // Checking that here means a notice seen below can only come from a message.
+        settle(300);
+        assertFalse(notice.getVisibility() == View.VISIBLE);
         // The watched match is stored only after launch, so Main's start-up check cannot raise the
         // notice and only messages can.
         MmkvStore.INSTANCE.getCurrentUserStore().encode("watch_long_time_match", new WatchMatchBean(88L, false));
-        View notice = main.findViewById(ViewIds.mfnNoticeView);
 
         // Neither a score update nor a video for match 99 raises the notice. Only a
         // VideoDataChanged message whose matchId equals the stored 88 counts.
@@ -185,6 +195,12 @@
         assertTrue(until(() -> main.findViewById(ViewIds.mfnNoticeView).getVisibility() == View.VISIBLE));
         tap(main.findViewById(ViewIds.mfnNoticeView));
         assertEquals(503L, shadowOf(main).getNextStartedActivity().getLongExtra("video_id_key", 0));
+        // Using the notice marks the stored match as shown, so the next start does not announce it
+        // again even though matchVideoinfo still answers for match 88.
+        assertTrue(MmkvStore.INSTANCE.getCurrentUserStore().decodeParcelable("watch_long_time_match", WatchMatchBean.class).getHasShow());
+        MainActivity again = launch();
+        settle(800);
+        assertFalse(again.findViewById(ViewIds.mfnNoticeView).getVisibility() == View.VISIBLE);
     }
 
     /** Messages are ignored on the My tab. */
@@ -203,6 +219,9 @@
         MmkvStore.INSTANCE.getCurrentUserStore().encode("watch_long_time_match", new WatchMatchBean(88L, false));
         send("{\"businessType\":\"VideoDataChanged\",\"id\":501,\"matchId\":88}");
         assertFalse(main.findViewById(ViewIds.mfnNoticeView).getVisibility() == View.VISIBLE);
+        // An ignored message leaves the match unannounced: hasShow stays false, so the notice can
+        // still be shown once the user is back on a tab that takes messages.
+        assertFalse(MmkvStore.INSTANCE.getCurrentUserStore().decodeParcelable("watch_long_time_match", WatchMatchBean.class).getHasShow());
     }
 
     /** The app registers for push at start; the uid is bound on login and unbound on logout. */
@@ -264,9 +283,12 @@
         // Registering the provider under this authority gives Main's badge call a target. The
         // static fields are reset next so that only this launch is recorded.
         Robolectric.setupContentProvider(LauncherBadges.class, "com.huawei.android.launcher.settings");
+        LauncherBadges.method = null;
         LauncherBadges.last = null;
         launch();
         assertEquals("change_badge", LauncherBadges.method);
+        // A null here means Main made no call with extras during this launch.
+        assertNotNull(LauncherBadges.last);
         // A badgenumber of 0 clears the badge, and the class extra names SplashActivity as the
         // launcher entry.
         assertEquals(0, LauncherBadges.last.getInt("badgenumber", -1));
